The About screen handles only half of the banner's failures. When the AdMob banner fails and the Facebook fallback also fails, the failed AdMob view and the fallback container both stay visible as blank space, and no ad is ever requested again while the screen is open. If AdMob loads after the fallback was shown, the screen can end up showing no banner at all. When no network has an ad, the ad area should collapse. The screen should then retry AdMob a few times, only while it is in the foreground, and switch cleanly to AdMob whenever it succeeds.

Today the banner logic in onCreate goes one way only. The AdMob banner is requested once. In its onAdFailedToLoad a Facebook AdView is built, added to bannerContainer and loaded, and the container is made visible. The Facebook listener's onAdLoaded hides the AdMob view. Its onError is empty apart from a comment. The AdMob onAdLoaded only collapses bannerContainer. Nothing ever issues a second AdMob request.

The first gap is the double failure. Take the sequence AdMob fails, then Facebook fails. Now adView keeps whatever visibility the layout gave it, which is probably visible. bannerContainer is VISIBLE and holds a Facebook view with no ad in it. Both areas take up space and neither shows anything. They stay that way until the activity finishes, because no code path requests another ad.

The second gap is a late AdMob success. The file treats onAdLoaded as a one-time event, but the AdMob banner probably reloads on its own once it has a view. Suppose Facebook loaded first. Its onAdLoaded set adView to GONE. If AdMob later reports a load, the present code sets bannerContainer to GONE and never makes adView visible again. The result is no banner at all, and a Facebook AdView that is still alive inside a hidden container.

I want the ad area to behave as one unit. When neither network has an ad, adView and bannerContainer both collapse. After that, AdMob is tried again after a delay, a bounded number of times, and only while the screen is in the foreground. Whenever AdMob succeeds, its view is shown, and any Facebook view is removed from the container and destroyed.

For the retry I use a Handler bound to the main looper and a Runnable field. The Runnable clears the pending flag, counts the attempt, makes adView visible again and calls loadAd with a fresh AdRequest from the same builder onCreate uses. I set visibility before the request on purpose. A GONE AdView is an odd thing to ask for an ad, and the retried state then matches the first load exactly. Two constants set the policy: a delay of 30000 milliseconds and a maximum of 3 retries. A timer inside the Facebook listener was an option, and so was calling loadAd straight from onError. Calling loadAd at once would hammer both networks in a tight loop when the device is offline. A handler that belongs to the activity can be cancelled from the lifecycle methods.

Lifecycle is the main edge case. onError can arrive while the activity is paused, and a retry should not fire in the background. I add onResume and onPause that keep an isActivityResumed flag. onPause removes any posted callback but leaves adRetryPending set. onResume posts the runnable again, with the full delay, when a retry is pending. scheduleAdRetry does nothing when a retry is already pending or when adRetryCount has reached MAX_AD_RETRIES. If the activity is not resumed, it only marks the retry as pending, and onResume posts it later. onDestroy removes the callback before the existing Facebook cleanup, so a queued retry cannot touch a finished activity.

A retry that fails runs onAdFailedToLoad again, and that must not stack a second Facebook view into bannerContainer. Before building the new fallback, the handler now removes any previous facebookAdView from the container and destroys it. The container therefore always holds at most one fallback view. It is the one in facebookAdView, and it sits at index 0 when nothing else is inside the container, as the existing setup suggests.

On the success side, the AdMob onAdLoaded sets adView to VISIBLE, collapses bannerContainer as before, and releases any Facebook view, setting the field back to null. It also resets adRetryCount to zero. A later double failure then gets its own full set of retries instead of inheriting exhausted ones.

The Facebook onError is where the collapse happens. It sets bannerContainer and adView to GONE and calls scheduleAdRetry. The Facebook onAdLoaded stays as it is. Its comment, that until it fires both the failed AdMob view and the Facebook container are visible, stays true for retries too, because the retry makes adView visible before requesting.

Three comments become wrong and need fixing. The header describes a single fallback and says onDestroy releases the Facebook banner only if one was created. It now has to mention the collapse, the bounded retries and the cancellation. The field comment on facebookAdView says it stays null unless AdMob fails. That is still roughly true, but the field is now also reset to null when AdMob later succeeds, so I say so. The onDestroy comment says the Facebook banner exists only after an AdMob failure. I extend it to cover that it is gone again after an AdMob success, and to mention the pending retry being cancelled.

Here is a concrete run under the present lines. AdMob fails with any error code, then Facebook errors. The end state is bannerContainer VISIBLE, adView visible, an empty Facebook view as child 0, and no further requests, ever. Under the new lines the same sequence ends with both areas GONE. Thirty seconds later, if the screen is still in front, adView becomes visible and AdMob is asked again. If that fails, a single new Facebook view replaces the old one. If that fails too, the area collapses again, until three retries have been spent. A second run: AdMob fails, Facebook loads, then AdMob reports a load. Today that leaves both areas hidden. With the change, adView is visible, the container is collapsed, and the Facebook view has been removed and destroyed.

Nothing a caller relies on changes. The public fields facebookAdView, bannerContainer and adView keep their names and types. After a plain AdMob failure, bannerContainer is still VISIBLE and its first child is still facebookAdView, which is what the existing test asserts. The new members are private. The only new imports are Handler and Looper from android.os. onOptionsItemSelected and setupActionBar are untouched.

A test should pin down three things. First, after AdMob failure followed by a Facebook error, both views are GONE and one callback is posted to the main looper. Second, advancing the clock past the delay makes adView visible and counts one retry, and nothing is posted once the count reaches the maximum. Third, a paused activity defers the retry until onResume, and an AdMob success after a fallback leaves adView visible, the container empty and GONE, and facebookAdView null.

@@ -2,11 +2,16 @@
  * Shows the About screen with an up arrow that closes it and a banner ad underneath. An AdMob
  * banner is requested first. If it loads, the fallback container is hidden. If it fails, a
  * Facebook banner is built in code and placed in bannerContainer, and once that banner loads the
- * AdMob view is hidden. onDestroy releases the Facebook banner only if one was created.
+ * AdMob view is hidden. If the Facebook banner fails as well, the whole ad area is collapsed and
+ * AdMob is requested again after a delay, a limited number of times and only while the screen is
+ * in the foreground. Whenever AdMob succeeds, its view is shown and any Facebook banner is
+ * released. onDestroy cancels a pending retry and releases the Facebook banner only if one exists.
  */
 package com.ElteTra.allduplicatefileremover.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,10 +31,31 @@
 public class AboutActivity extends AppCompatActivity {
 
     /**
-     * Stays null unless the AdMob banner fails to load, which is why onDestroy checks it before
-     * destroying.
+     * Stays null unless the AdMob banner fails to load, and goes back to null once AdMob loads
+     * again, which is why onDestroy checks it before destroying.
      */
     public AdView facebookAdView;
+    /**
+     * Delay before the AdMob banner is requested again after both networks failed.
+     */
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    /**
+     * How many times the AdMob banner is requested again after both networks failed.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adRetryCount = 0;
+    private boolean adRetryPending = false;
+    private boolean isActivityResumed = false;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            adRetryCount++;
+            adView.setVisibility(View.VISIBLE);
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+    };
     /**
      * Holds the fallback banner. It is collapsed when AdMob succeeds and shown when AdMob fails.
      */
@@ -53,6 +79,11 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // a retry may fail again, so drop the previous fallback before building a new one
+                if (facebookAdView != null) {
+                    bannerContainer.removeView(facebookAdView);
+                    facebookAdView.destroy();
+                }
                 // fall back to a Facebook banner when the AdMob banner fails
                 facebookAdView = new AdView(AboutActivity.this,getResources().getString(R.string.facebook_banner),AdSize.BANNER_HEIGHT_50);
                 bannerContainer.setVisibility(View.VISIBLE);
@@ -60,7 +91,11 @@
                 facebookAdView.setAdListener(new com.facebook.ads.AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        //facebook banner ad fails
+                        //facebook banner ad fails: no network has an ad, so collapse the whole ad
+                        //area and ask AdMob again later
+                        bannerContainer.setVisibility(View.GONE);
+                        adView.setVisibility(View.GONE);
+                        scheduleAdRetry();
                     }
 
                     // Until this fires, the failed AdMob view and the Facebook container are both
@@ -90,12 +125,52 @@
 
             @Override
             public void onAdLoaded() {
-                // AdMob succeeded, so the empty fallback container is collapsed and takes no
-                // space.
+                // AdMob succeeded, possibly on a retry or after the Facebook banner was shown. The
+                // AdMob view is shown again and the fallback banner, if any, is released so the
+                // collapsed container takes no space.
+                adView.setVisibility(View.VISIBLE);
                 bannerContainer.setVisibility(View.GONE);
+                if (facebookAdView != null) {
+                    bannerContainer.removeView(facebookAdView);
+                    facebookAdView.destroy();
+                    facebookAdView = null;
+                }
+                adRetryCount = 0;
             }
         });
 
+    }
+
+    /**
+     * Posts a new AdMob request after both networks failed, unless one is already pending or the
+     * retries are used up. While the screen is paused the retry is only marked as pending and is
+     * posted from onResume.
+     */
+    private void scheduleAdRetry() {
+        if (adRetryPending || adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        adRetryPending = true;
+        if (isActivityResumed) {
+            adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        if (adRetryPending) {
+            adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // a pending retry stays pending and is posted again from onResume
+        isActivityResumed = false;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onPause();
     }
 
     /**
@@ -111,8 +186,10 @@
 
     @Override
     public void onDestroy() {
-        // The Facebook banner exists only after an AdMob failure, so there may be nothing to
-        // release.
+        // No retry may run after the screen is gone.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        // The Facebook banner exists only after an AdMob failure and is released again once AdMob
+        // loads, so there may be nothing to release.
         if (facebookAdView!=null)
             facebookAdView.destroy();
         super.onDestroy();
